The manager settings screen fails completely when the server sends a single incomplete row. Any of these stops the screen from receiving its lists: an option without an id, a row in the auto/pre/share/flag sections without a key, a missing other section, or a "距离" row whose text lacks 几 or ends in it. Plain rows with no desc also show a literal "null：" in front of their text. A malformed row should instead be shown in a sensible degraded form: unchecked, with its text kept, or left out. Every well-formed row should look exactly as it does today.

Today initData turns the loaded config into three lists and hands them to the view with setData at the very end. Many small steps before that call dereference fields that come straight from the server. The option loops compare with wp.id.equals(...) in the print_dzx block, in both option loops of initList and in three branches of initOtherList. initList tests item.key.equals("flag_carport_apply") and the other keys. The "距离" branch of initOtherList reads s[1] after splitting on 几, and config.other is iterated and added with no check at all. The comments already say so: "each option id must be non-null", "key must be non-null for every kept row", "config.other must not be null", and "Without 几, split returns one element and s[1] throws an index error".

These are documented assumptions, not guarantees, because the data comes from the network. When one of them fails, an exception escapes initData and setData is never reached. The whole screen stays empty even though only one row was bad. The loading dialog is already dismissed at that point, because onNext dismisses it first. So the user probably sees an empty settings page with no message, or the subscriber's error path, depending on how ApiSubscriber treats a throw from onNext.

The 距离 case is worse than the comment suggests. String.split drops trailing empty strings. A text like "签到距离几" therefore yields only ["签到距离"], and s[1] throws just as it does for "签到距离" with no 几 at all. With the current lines both texts crash. I want the text before any 几 to stay as the title in both cases, with desc set to "", and the row still typed 3. For "A几B" the result stays text "A" and desc "B". For "A几B几C" it stays desc "B", as now. I am deliberately not switching to a split limit, because that would change how well-formed rows with several 几 look today.

For option ids, I add one small private static helper that returns false when the option has no id. Otherwise it returns the same wp.id.equals(value) as before. Every comparison site calls it, so all seven loops behave identically for options that have an id. An option without an id is never checked and never supplies show or show1. I give the helper an Object parameter. I cannot be sure that option_value, option_value2 and value share one declared type, and equals accepts any object anyway, so this keeps the result bit for bit the same. Repeating the null test inline seven times would work too. But the helper keeps the loops readable, and it gives one place where the rule is written down.

For keys in initList, I flip the comparisons so the literal is the receiver, as in "flag_sign_time".equals(item.key). A row with a key behaves exactly as before. A row without a key simply matches none of the fixed keys and falls into the final else branch. There it is handled by option_key2 and option_key like any other unmatched key, which is what the existing comment about unmatched keys describes. I prefer this to dropping keyless rows. Dropping them would change the sort numbering of the rows after them, while keeping them changes nothing for well-formed data.

For config.other, I wrap the initOtherList call and addAll in a check that the list is non-null and non-empty. This matches how auto, pre, share and flag are already treated. The fixed rows that follow, the photo watermark row and the promote_rate row, are still added unconditionally. The print_dzx, flag_print_auth and flag_birthday handling is untouched, so the third list keeps its order when other is present.

The last weak spot is the final else of initOtherList. It writes bean.text = bean.desc + "：" + bean.text. A row with no desc but with text "打印" therefore becomes "null：打印". A row kept only because its value is non-empty, with no text, becomes "<desc>：null". I change this so the prefix is applied only when desc is non-empty. When text is empty, desc is used on its own. A row with both desc and text keeps exactly today's "desc：text", and type 2 is still set in every case. The existing comment about the prefix repeating on a second run stays true. I reword it to describe the new conditions.

I considered a single try/catch around each row or around initData instead. That would hide every future mistake and would also throw away rows that could be shown fine. The targeted checks keep the rest of each row intact, for example a 距离 row that still shows its title. They also keep the existing comments honest, so I mend each of the four comments that currently state the now-removed requirements.

To make the examples concrete: an initOtherList row with text "签到距离", no 几, currently throws ArrayIndexOutOfBoundsException. With the new lines it becomes text "签到距离", desc "", type 3. A print_dzx entry whose option list contains an option with a null id currently throws NullPointerException inside the isCheck loop. With the new lines that option gets isCheck false, and its sibling options are checked as before. A plain other row with desc null and text "打印" currently shows "null：打印" and now shows "打印".

Nothing a caller relies on changes. ManagerActivity only creates the presenter through newP, and getConfig, initData, initList and initOtherList keep their signatures. The helper is private. setData receives the same three lists for every config that works today.

A test should pin down several things. The 距离 row without 几 and the one ending in 几 both give the text before any 几 and an empty desc. Texts with one 几 and with two keep today's split. An option with a null id is unchecked and leaves show untouched, while a matching sibling still sets it. A keyless row in initList keeps its sort number, and a keyless row with option_key "flag_sign_distance" still becomes type 10. A config with other null still produces the two photo rows in the third list. Finally, the desc prefix cases cover desc present, desc empty and text empty.

@@ -107,9 +107,12 @@
         }
         //==============other
         List<FlagBean> other = config.other;
-        // config.other must not be null, because it is iterated and added without a check.
-        initOtherList(other);
-        otherData.addAll(other);
+        // A missing or empty other section only leaves its rows out; the fixed rows below are
+        // still added.
+        if (other != null && other.size() > 0) {
+            initOtherList(other);
+            otherData.addAll(other);
+        }
 
         // Type 4 rows carry their sub-settings in photo. This row and the one below are always
         // added, even when their source lists are null.
@@ -137,9 +140,9 @@
             if (depot != null && depot.size() > 0) {
                 for (ManagerConfig.Config wp : depot) {
                     wp.bean = demo;//保存原始数据
-                    // Marks as checked the option whose id equals the row value; each option id
-                    // must be non-null.
-                    if (wp.id.equals(demo.value)) {
+                    // Marks as checked the option whose id equals the row value; an option without
+                    // an id is never checked.
+                    if (isOption(wp, demo.value)) {
                         wp.isCheck = true;
                     } else {
                         wp.isCheck = false;
@@ -164,7 +167,7 @@
                 if (depot != null && depot.size() > 0) {
                     for (ManagerConfig.Config wp : depot) {
                         wp.bean = print_dzx;//保存原始数据
-                        if (wp.id.equals(print_dzx.value)) {
+                        if (isOption(wp, print_dzx.value)) {
                             wp.isCheck = true;
                         } else {
                             wp.isCheck = false;
@@ -202,7 +205,8 @@
     /**
      * Removes rows with empty text and numbers the kept rows from 1. For example, rows [A, "", B]
      * leave A with sort 1 and B with sort 2. It then sets each row's layout from its key and
-     * option fields, so key must be non-null for every kept row.
+     * option fields; a row without a key is treated like any unmatched key, and an option without
+     * an id never matches the row's value.
      */
     public final void initList(List<FlagBean> auto) {
         int index = 1;
@@ -217,18 +221,19 @@
             item.sort = index;
 
             List<ManagerConfig.Config> depot = item.option;
-            if (item.key.equals("flag_carport_apply")
-                    || item.key.equals("flag_base_apply")
-                    || item.key.equals("flag_order_follow")
-                    || item.key.equals("flag_cash_order")
-                    || item.key.equals("flag_photo")
-                    || item.key.equals("flag_order_apply")) {//预订单审核设置
-                // For keys not matched here or in the branches below, the row keeps its loaded
-                // type unless the option_key2 or sign-distance cases set one.
+            if ("flag_carport_apply".equals(item.key)
+                    || "flag_base_apply".equals(item.key)
+                    || "flag_order_follow".equals(item.key)
+                    || "flag_cash_order".equals(item.key)
+                    || "flag_photo".equals(item.key)
+                    || "flag_order_apply".equals(item.key)) {//预订单审核设置
+                // For keys not matched here or in the branches below, including a missing key,
+                // the row keeps its loaded type unless the option_key2 or sign-distance cases set
+                // one.
                 item.type = 8;
-            } else if (item.key.equals("flag_sign_time")) {//签到时间
+            } else if ("flag_sign_time".equals(item.key)) {//签到时间
                 item.type = 11;
-            } else if (item.key.equals("flag_edit_pwd")) {//编辑密码
+            } else if ("flag_edit_pwd".equals(item.key)) {//编辑密码
                 item.type = 12;
             } else {
                 // When option_key2 is set, the row shows a second option list: show1 takes the
@@ -239,7 +244,7 @@
                     depot = item.option2;
                     if (depot != null && depot.size() > 0) {
                         for (ManagerConfig.Config wp : depot) {
-                            if (wp.id.equals(item.option_value2)) {
+                            if (isOption(wp, item.option_value2)) {
                                 // If several options match, the last one wins; if none match,
                                 // show1 keeps its loaded value.
                                 item.show1 = wp.toString();
@@ -267,7 +272,7 @@
                     // type 10.
                     if (depot != null && depot.size() > 0) {
                         for (ManagerConfig.Config wp : depot) {
-                            if (wp.id.equals(item.option_value)) {
+                            if (isOption(wp, item.option_value)) {
                                 item.show = wp.toString();
                             }
                         }
@@ -292,7 +297,7 @@
                 List<ManagerConfig.Config> depot = bean.option;
                 if (depot != null && depot.size() > 0) {
                     for (ManagerConfig.Config wp : depot) {
-                        if (wp.id.equals(bean.option_value)) {
+                        if (isOption(wp, bean.option_value)) {
                             bean.show = wp.toString();
                         }
                     }
@@ -301,18 +306,19 @@
                 // Rows with is_normal 2 keep their loaded type and text unchanged.
                 continue;
             } else if (bean.text != null && bean.text.contains("距离")) {//按"几"拆成标题和说明
-                // The text must contain 几; for example "A几B" gives text "A" and desc "B". Without
-                // 几, split returns one element and s[1] throws an index error.
+                // For example "A几B" gives text "A" and desc "B". When nothing follows 几, or the
+                // text has no 几 at all, split returns one element; the whole text then stays as
+                // the title and desc is empty.
                 String[] s = bean.text.split("几");
                 bean.text = s[0];
-                bean.desc = s[1];
+                bean.desc = s.length > 1 ? s[1] : "";
                 bean.type = 3;
             } else if (bean.option_key != null && (bean.option_key.equals("single_money_type") || bean.option_key.equals("total_money_type"))) {//单项打印金额设置,总计打印金额设置
                 bean.type = 5;
                 List<ManagerConfig.Config> depot = bean.option;
                 if (depot != null && depot.size() > 0) {
                     for (ManagerConfig.Config wp : depot) {
-                        if (wp.id.equals(bean.option_value)) {
+                        if (isOption(wp, bean.option_value)) {
                             bean.show = wp.toString();
                         }
                     }
@@ -328,7 +334,7 @@
                 if (bean.option != null && bean.option.size() > 0) {
                     for (ManagerConfig.Config wp : depot) {
                         wp.bean = bean;//保存原始数据
-                        if (wp.id.equals(bean.value)) {
+                        if (isOption(wp, bean.value)) {
                             wp.isCheck = true;
                         } else {
                             wp.isCheck = false;
@@ -340,11 +346,24 @@
                     it.remove();//删除文字为空的
                     continue;
                 }
-                // Prefixes the row text with its desc, so running this again on the same row adds
-                // the prefix a second time.
-                bean.text = bean.desc + "：" + bean.text;
+                // Prefixes the row text with its desc when there is one, so running this again on
+                // the same row adds the prefix a second time. A row without desc keeps its text,
+                // and a row without text shows its desc alone.
+                if (!TextUtils.isEmpty(bean.desc)) {
+                    bean.text = TextUtils.isEmpty(bean.text)
+                            ? bean.desc
+                            : bean.desc + "：" + bean.text;
+                }
                 bean.type = 2;
             }
         }
     }
+
+    /**
+     * Tells whether the option stands for the given value. An option without an id matches
+     * nothing, so a malformed option is shown unchecked instead of failing the whole list.
+     */
+    private static boolean isOption(ManagerConfig.Config wp, Object value) {
+        return wp.id != null && wp.id.equals(value);
+    }
 }
